Simplify the move-to-space code in IxmeRelFragmentModel, where the same decision is often written out twice. The keep and remove choices in the dialog are near copies that differ only in title and flag. The step after a successful move is one long nested line that repeats the dismiss call. The first page number is a bare 1 both where paging begins and where a new search resets it. A later change could easily update one copy and miss the other. Each rule should be stated once, with no change in behaviour for users or callers.

The main repetition is in signalSpaceClicked. It adds two ActionWithTitle objects to the dialog, and both have the same shape: a title resource, a lambda that calls moveToSpace, and a final false. Inside each lambda there is a second lambda that dismisses the dialog and then runs onPostMoved. The only real differences are the title, R.string.keep_interactions or R.string.remove_interactions, and the flag, false or true.

That flag is the most important value in the function, because it decides whether interactions survive the move. Today it is an unnamed third argument in the middle of a dense line, between a tag and a trailing lambda. A reader has to compare two nearly equal blocks to find it. If someone changes what happens after a move, they also have to make the same change in both blocks.

I want one private function that builds a move action from the handler, the space, a title, the delete flag and a callback. The two addAction calls then show only what differs, and the flag can be passed by name as deleteComments. The callback itself becomes one local value, onMoved, defined next to the dialog it dismisses. Its order must stay as it is: dialog.dismiss() first, onPostMoved.run() second.

A local function inside signalSpaceClicked would also work, and it would need fewer parameters because it could capture the dialog and the handler. I prefer a private member because signalSpaceClicked then only describes the dialog, while the construction of an action sits beside it. A loop over a small table of choices is another option, but two entries do not justify a new type, and the explicit calls keep the keep-then-remove order obvious.

The second awkward spot is the call to NetworkPresenter.ixmeRel in moveToSpace. Its success argument is a SwitchAction, written with its package name, wrapping an MNAction that calls post.refresh, which in turn receives another MNAction and a trailing lambda. Both of those inner callbacks do exactly the same thing: they call dismissDialogAction. The error argument is a further lambda with two statements on one line, and the comment explaining it sits above the whole request, away from the code it describes.

I split this into two named steps. refreshMovedPost does the refresh and runs one onFinished callback from both refresh callbacks. showMoveError closes the loading dialog and shows the error. The request then reads as its arguments plus two outcomes, and each comment can sit on the step it explains. The remark about the inverted keep flag stays beside the request, since !deleteComments is still there.

I am careful not to merge the two refresh callbacks into a single object. The first is passed as an explicit MNAction, while the second is a trailing lambda whose expected type is probably different, likely an error consumer. Keeping one MNAction and one lambda preserves the argument types exactly, and both simply call onFinished. The dialog therefore still closes whichever callback is used.

The timing of the read of post matters too. Today post.refresh is evaluated inside the MNAction, so the property is read when that action runs and not when the request is sent. Calling refreshMovedPost from inside the same MNAction keeps that. Passing the post in as a parameter could look tidier, but capturing it before the request would alter which object is refreshed if the property were assigned in the meantime.

SwitchAction needs particular care, because it casts its param2 to IxmeRelFragmentModel. The wrapped action, this, tag and 8 must keep their positions, and this must still be the model. It is, since the SwitchAction is still constructed directly in moveToSpace. I import the class so that the line fits comfortably; the import changes nothing about which class is constructed.

The last repetition is the starting page. The page property is initialised to 1, and clear assigns 1 again, with comments that state the number separately. Those are one rule, and if they ever disagreed, a first load and a load after a new search would begin on different pages. A private constant, FIRST_PAGE, covers both, and it fits in the companion object, which already documents the page size. I leave hasNext = true and recyclerModel.markDirty() in clear as they are, because neither involves the number.

Take the remove choice as an example. Under the present lines, tapping R.string.remove_interactions calls moveToSpace with true, and the request receives !true, so the keep flag is false. Under the new lines, createMoveAction gets deleteComments = true, its lambda passes true to moveToSpace, and the request again receives false. The keep choice goes the same way with false and ends in a keep flag of true. In both cases a finished refresh dismisses the dialog once and then runs onPostMoved once.

For the failure path, suppose the error callback receives null. Today LoadingDialog.close() runs, and DialogUtil.showError gets CommandError.genericError(). With showMoveError taking a nullable CommandError, the same close comes first and the same generic error is shown; a non-null error is passed through untouched. On the paging side, if page is 4 when clear runs, it becomes 1 both before and after, because FIRST_PAGE is 1.

Callers should need no change. IxmeRelFragment passes signalSpaceClicked a handler, a tag and a lambda that dismisses it, and IxmeRelConfirmAction calls moveToSpace on the model directly. I touch neither signature, and everything I introduce is private. The title parameter of the new builder is a plain Int, which is what the string resource constants already are, so the ActionWithTitle constructor receives the same kinds of arguments as now.

Tests should pin down the pairing that matters most: the keep title leads to a keep flag of true, and the remove title to false, with the actions offered in that order. Another check is that either refresh callback dismisses the dialog before onPostMoved runs. A null error should close the loading dialog and show the generic one, and clear should bring the next tag request back to page 1. The static calls to NetworkPresenter and LoadingDialog probably make some of this awkward to isolate, so the flag pairing is the one I would cover first.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
+import app.actions4.SwitchAction
 
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -43,9 +44,9 @@
   inner class SearchResults : LegacyListIndexablePageableModel<Tag>() {
 
     /**
-     * Page numbers start at 1 and advance after every response, including empty ones.
-     */
-    private var page = 1
+     * Page numbers start at FIRST_PAGE and advance after every response, including empty ones.
+     */
+    private var page = FIRST_PAGE
     override var hasPrevious: Boolean = false
       private set
 
@@ -90,12 +91,12 @@
     }
 
     /**
-     * This resets paging to page 1 and turns further loads back on, then marks the recycler model
-     * dirty.
+     * This resets paging to FIRST_PAGE and turns further loads back on, then marks the recycler
+     * model dirty.
      */
     override fun clear() {
       super.clear()
-      page = 1
+      page = FIRST_PAGE
       hasNext = true
       recyclerModel.markDirty()
     }
@@ -125,14 +126,30 @@
   ) {
     LoadingDialog.showDark()
 
-    // The request takes a keep flag, so deleteComments is inverted: true sends false. The error
-    // callback closes the loading dialog and shows the error, or a generic error when none is
-    // given.
+    // The request takes a keep flag, so deleteComments is inverted: true sends false.
     NetworkPresenter.ixmeRel(
       handler, post.postId, tag.tagData, !deleteComments,
-      // The moved post is fetched again, so the screens showing it show its new space, then the dialog closes
-      app.actions4.SwitchAction(MNAction { post.refresh(handler, MNAction { dismissDialogAction() }) { dismissDialogAction() } }, this, tag, 8),
-      { LoadingDialog.close(); DialogUtil.showError(it ?: CommandError.genericError()) })
+      SwitchAction(MNAction { refreshMovedPost(handler, dismissDialogAction) }, this, tag, 8),
+      { showMoveError(it) })
+  }
+
+  /**
+   * This fetches the moved post again, so the screens showing it show its new space. Both refresh
+   * callbacks run onFinished, so the dialog closes whichever of them is called.
+   */
+  private fun refreshMovedPost(
+    handler: SubscriptionHandler,
+    onFinished: () -> Unit
+  ) {
+    post.refresh(handler, MNAction { onFinished() }) { onFinished() }
+  }
+
+  /**
+   * This closes the loading dialog and shows the error, or a generic error when none is given.
+   */
+  private fun showMoveError(error: CommandError?) {
+    LoadingDialog.close()
+    DialogUtil.showError(error ?: CommandError.genericError())
   }
 
   fun signalSpaceClicked(
@@ -141,6 +158,10 @@
     onPostMoved: MNAction
   ) {
     val dialog = SmallDialog()
+    val onMoved: () -> Unit = {
+      dialog.dismiss()
+      onPostMoved.run()
+    }
 
     SmallDialogBuilder(dialog).apply {
       withTitle(R.string.keep_interactions_title)
@@ -151,24 +172,51 @@
         )
       )
       addAction(
-        ActionWithTitle(
+        createMoveAction(
+          handler,
+          space,
           R.string.keep_interactions,
-          { moveToSpace(handler, space, false) { dialog.dismiss(); onPostMoved.run() } },
-          false
+          deleteComments = false,
+          onMoved = onMoved
         )
       )
       addAction(
-        ActionWithTitle(
+        createMoveAction(
+          handler,
+          space,
           R.string.remove_interactions,
-          { moveToSpace(handler, space, true) { dialog.dismiss(); onPostMoved.run() } },
-          false
+          deleteComments = true,
+          onMoved = onMoved
         )
       )
     }.show()
   }
 
+  /**
+   * This builds one choice of the interactions dialog. The choices differ only in their title and
+   * in whether the move deletes the comments.
+   */
+  private fun createMoveAction(
+    handler: SubscriptionHandler,
+    space: Tag,
+    titleRes: Int,
+    deleteComments: Boolean,
+    onMoved: () -> Unit
+  ): ActionWithTitle {
+    return ActionWithTitle(
+      titleRes,
+      { moveToSpace(handler, space, deleteComments, onMoved) },
+      false
+    )
+  }
+
   companion object {
     /**
+     * This is the page that paging starts from, both for a new list and after it is cleared.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
      * This is the page size passed with each tag request; it counts tags, not pages.
      */
     private const val TAGS_PER_PAGE = 20
